When a queued warp cannot be carried out, the player is left guessing. If the warp is deleted during the countdown, or the player's data file is gone, the countdown just ends and nothing happens, with no message. If the warp's world is not loaded, the teleport is attempted with no world. If the pending warp name is missing, the player sees the error text but the code then carries on with a null name. In both of those cases the player is never cleared from the warping lists. Failed warps should tell the player why, and always end the countdown cleanly.

`teleportPlayer` runs once a player's countdown reaches zero. It starts by checking `new PlayersWarping().getWarp(p)` for null and sends a red "An error has occured, please try again." message, but it does not stop there. It goes on to read `warpname` and, if the player file exists, calls `warpname.toUpperCase()` to build the YAML keys. With a null name that throws before the final `new PlayersWarping().removePlayer(p)` is reached. The player probably stays in both maps with a timer at or below zero. The repeating task would then hit the same path every second, sending the same error each time.

The other gaps are in the branch that reads the player file. The code tries a full entry (X, Y, Z, PITCH, YAW, WORLD) first, then a position-only entry (X, Y, Z, WORLD). If neither matches, nothing is said to the player. The same silence happens when `playerFile.exists()` is false. In both branches the world comes straight from `Bukkit.getWorld(...)` inside the `Location` constructor. That returns null when the named world is not loaded, so the teleport is attempted with a null world. That call probably throws, which again skips the cleanup at the end.

Take a warp "home" whose WORLD is "world_nether" while that world is unloaded. Today a null-world `Location` reaches `p.teleport`. The likely outcome is an exception and a player stuck in the warping maps. With the change, the world is looked up first. The player gets a red message saying the world of warp home is not loaded and the teleport was cancelled, and `removePlayer` runs as usual.

Second case: the player deletes "home" during the countdown. Today neither `isSet` condition holds, nothing is sent, and the player is quietly removed. With the change they see that the warp home could not be found and the teleport was cancelled. That is the same text they get if their data file has vanished.

For the null-name case, the minimal fix is to keep the existing error message but then clear the player with `removePlayer` and return. Nothing after that point can work without a name. Clearing the player here matches what the end of the method already does for every other outcome, so the countdown always finishes exactly once.

I thought about looking up the world once, before the two `isSet` branches. That would need a separate `isSet` check on WORLD just to avoid passing null into `Bukkit.getWorld`. It would also disturb the existing two-tier structure. Both branches already require WORLD to be set, so resolving it at the top of each branch into a local `World` is simpler. It also keeps the full-entry versus position-only logic exactly as it is. Then each branch either reports the unloaded world or builds the `Location` from the local variable. The arguments and the `TeleportComplete` message stay exactly as they are.

The two new messages each appear in more than one spot. "Not found" is used for the missing file and for the final else. "World not loaded" is used in both branches. So I put them in two small private methods at the end of the class rather than repeating string concatenations. They follow the file's existing style: `ChatColor.RED` prefixed onto plain text, like the current error message. `MessageConverter` is left alone, since I would have to invent methods on it. The only new import is `org.bukkit.World`.

Edge cases. A warp with a world name that exists but is unloaded is now handled the same way in both branches. A warp with coordinates but no WORLD key matches neither branch, so it falls into "not found". That is fair, because it cannot be used. Successful teleports behave exactly as before, including yaw and pitch being read as doubles and narrowed to float. The comment above the branches needs one more sentence about the world check. The comment about reloading the file at teleport time stays accurate, since a removed warp still leads to no teleport. The closing comment about clearing the player from both maps stays accurate too. The only caller is `P`, which builds a `Manager` and calls `callTask`, and that is unaffected.

A test should pin down four things. A null pending warp sends the error once and removes the player, with no exception. A missing file and a removed warp each send the not-found message and remove the player. An unloaded world sends the world message, performs no teleport, and removes the player. A valid full entry still teleports with the stored yaw and pitch and sends the completion message.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -54,6 +55,8 @@
 	public void teleportPlayer(Player p){
 		if(new PlayersWarping().getWarp(p)==null){
 			p.sendMessage(ChatColor.RED+"An error has occured, please try again.");
+			new PlayersWarping().removePlayer(p);
+			return;
 		}
 		// The file is reloaded at teleport time, so a warp removed during the countdown is not
 		// found and no teleport happens.
@@ -63,18 +66,41 @@
 		if(playerFile.exists()){
 			FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 			// A full entry restores position and facing. Yaw and pitch are read as doubles and
-			// narrowed to float for Location.
+			// narrowed to float for Location. Either kind of entry needs its world to be loaded.
 			if(playerData.isSet("WARPS."+warpname.toUpperCase()+".X") && playerData.isSet("WARPS."+warpname.toUpperCase()+".Y") && playerData.isSet("WARPS."+warpname.toUpperCase()+".Z")&& playerData.isSet("WARPS."+warpname.toUpperCase()+".PITCH")&& playerData.isSet("WARPS."+warpname.toUpperCase()+".YAW")&& playerData.isSet("WARPS."+warpname.toUpperCase()+".WORLD")){
-				float yaw = (float) playerData.getDouble("WARPS."+warpname.toUpperCase()+".YAW");
-				float pitch = (float) playerData.getDouble("WARPS."+warpname.toUpperCase()+".PITCH");
-				p.teleport(new Location(Bukkit.getWorld(playerData.getString("WARPS."+warpname.toUpperCase()+".WORLD")), playerData.getDouble("WARPS."+warpname.toUpperCase()+".X"), playerData.getDouble("WARPS."+warpname.toUpperCase()+".Y"), playerData.getDouble("WARPS."+warpname.toUpperCase()+".Z"), yaw, pitch));
-				p.sendMessage(new MessageConverter(this.plugin).TeleportComplete(warpname));
+				World world = Bukkit.getWorld(playerData.getString("WARPS."+warpname.toUpperCase()+".WORLD"));
+				if(world == null){
+					worldNotLoaded(p, warpname);
+				}else{
+					float yaw = (float) playerData.getDouble("WARPS."+warpname.toUpperCase()+".YAW");
+					float pitch = (float) playerData.getDouble("WARPS."+warpname.toUpperCase()+".PITCH");
+					p.teleport(new Location(world, playerData.getDouble("WARPS."+warpname.toUpperCase()+".X"), playerData.getDouble("WARPS."+warpname.toUpperCase()+".Y"), playerData.getDouble("WARPS."+warpname.toUpperCase()+".Z"), yaw, pitch));
+					p.sendMessage(new MessageConverter(this.plugin).TeleportComplete(warpname));
+				}
 			}else if(playerData.isSet("WARPS."+warpname.toUpperCase()+".X") && playerData.isSet("WARPS."+warpname.toUpperCase()+".Y") && playerData.isSet("WARPS."+warpname.toUpperCase()+".Z")&& playerData.isSet("WARPS."+warpname.toUpperCase()+".WORLD")){
-				p.teleport(new Location(Bukkit.getWorld(playerData.getString("WARPS."+warpname.toUpperCase()+".WORLD")), playerData.getDouble("WARPS."+warpname.toUpperCase()+".X"), playerData.getDouble("WARPS."+warpname.toUpperCase()+".Y"), playerData.getDouble("WARPS."+warpname.toUpperCase()+".Z")));
-				p.sendMessage(new MessageConverter(this.plugin).TeleportComplete(warpname));
+				World world = Bukkit.getWorld(playerData.getString("WARPS."+warpname.toUpperCase()+".WORLD"));
+				if(world == null){
+					worldNotLoaded(p, warpname);
+				}else{
+					p.teleport(new Location(world, playerData.getDouble("WARPS."+warpname.toUpperCase()+".X"), playerData.getDouble("WARPS."+warpname.toUpperCase()+".Y"), playerData.getDouble("WARPS."+warpname.toUpperCase()+".Z")));
+					p.sendMessage(new MessageConverter(this.plugin).TeleportComplete(warpname));
+				}
+			}else{
+				// The warp was removed or is incomplete, so the countdown ends without a teleport.
+				warpNotFound(p, warpname);
 			}
+		}else{
+			warpNotFound(p, warpname);
 		}
 		// The player is cleared from both maps whether or not the warp was found.
 		new PlayersWarping().removePlayer(p);
 	}
+	
+	private void warpNotFound(Player p, String warpname){
+		p.sendMessage(ChatColor.RED+"The warp "+warpname+" could not be found, the teleport was cancelled.");
+	}
+	
+	private void worldNotLoaded(Player p, String warpname){
+		p.sendMessage(ChatColor.RED+"The world of the warp "+warpname+" is not loaded, the teleport was cancelled.");
+	}
 }
